What makes up a first-level category row on this screen is spread over three separate arrays, a loop with a fixed count of five, and a type number worked out from the tapped position. Adding, dropping or reordering a category means keeping all of these in step by hand, and a slip shows the wrong icon, opens the second step with the wrong type or crashes the list. Each category should be described once, in one place, with its type independent of where it sits. The five current rows must look and behave exactly as they do now.

The screen shows five rows, and each row has four properties: a type number, a label, a background and an icon. Today only the position ties them together. `mTypeArr` holds the labels, `mBGResArr` the backgrounds and `mIconResArr` the icons, and the type is never written next to any of them. It comes from the loop counter when the beans are built, and from `position + 1` when a row is tapped. The comment on the fields says this openly: position p belongs to type p+1.

That works while nothing moves, but it is fragile in a way the compiler can't help with. Suppose someone wants a sixth category and adds a label, a background and an icon. The loop still stops at `i <= 5`, so `mCPList` has five beans, `getCount` returns 5 and the new row never appears. If they raise the bound to 6 and forget the label, `mTypeArr[i-1]` reads index 5 of a five-entry array and `onCreateView` throws. If they remember the label but miss the background, the failure moves to `mBGResArr[position]` in `getView`, when the sixth row is drawn.

Reordering is worse, because nothing fails. If the second category should come first, all three arrays need the same swap. Even with that done correctly, the loop hands out type 1 to whatever is at index 0, and the click handler passes `position + 1`. The row that was type 2 would open the second step as type 1 under its own label. The type is surely what the rest of the flow keys on, so that is the mistake I most want to rule out.

The cause is that the type is derived from display order instead of being stated. So the fix is one table, where each entry says its type, its title resource, its background and its icon, and where everything else reads from an entry. I'm calling the table `CATEGORIES` and the entry `CPCategory`, a small private static class with four final ints.

I considered keeping the arrays and only checking that their lengths agree. That would catch a missing background, but it does nothing about a swap in one array or about the type following the position. I also considered putting the background and icon on `CPResultBean`. That bean is a model class that travels to the second step as a list, and drawables for this one list have no business in it. An enum would work too, but it would need a constant name for every category, and the type number already identifies them well enough.

Storing the title as a resource id rather than a string lets the table be static. The arrays are built in `onCreateView` because `getString` needs an attached fragment, while ids are plain ints and don't. The text is then resolved where it is used: when the beans are built, when a row is bound and when a row is tapped. In all three spots the fragment has to be attached anyway, since `getView` inflates through `getActivity()` and the click handler passes `getActivity()` on.

For the row title I want `setText(getString(...))` and not the overload of `setText` that takes an id. The overload goes through `getText`, which keeps any styling markup in the resource, whereas `getString` gives a plain string. The label goes through `getString` today, so staying with it rules out a visual difference if one of those strings carries markup.

`mCPList` has to stay. It is the last argument to `AddCPSecondStepActivity.startAc`, and the second step presumably uses it to offer or show the sibling categories. It should still contain level-1 beans with type and label set, in display order. The change is only that the loop walks the table, so the number of beans follows the number of entries. The adapter no longer needs the list at all; it can count and fetch entries from the table, which leaves `mCPList` with a single job.

Take a tap on the third row, position 2. At present the bean at index 2 has type 3 and the label from `cp_level_1_type_3`, the row is drawn with `shehui_item_bg` and `shehui_icon`, and the second step receives that label, `2 + 1`, which is 3, and the full list. With the table, `CATEGORIES[2]` is the entry with type 3, the same title resource and the same two drawables, so the second step receives the same label, 3, and a list of the same five beans.

Now take the case that motivates this: the second entry is moved to the front. In the present code, even with all three arrays swapped consistently, tapping position 0 passes the `cp_level_1_type_2` label with type 1. With the table, the moved entry carries its 2 along, so position 0 passes that label with type 2, and its bean in `mCPList` has type 2 as well. Moving one entry is enough.

The zero icon case needs care. `getView` treats a resource id of 0 as "no icon" and makes the view `INVISIBLE`, and it sets `VISIBLE` again otherwise because rows are recycled. None of the five icons is 0, so that path is dormant, but it is a deliberate convention. I keep both branches and note the meaning of 0 on the field, where whoever writes an entry will look for it.

One small difference inside the adapter is that `getItem` returns the `CPCategory` instead of the `CPResultBean`. The click handler reads by position and never goes through `getItem`, and the adapter is created inline in `findViews` without being kept, so I don't expect anyone to depend on the old result. The narrower return type also saves a cast in `getView`. Item ids remain the position.

Nothing changes for the outside. `AddStudentCPActivity` creates the fragment through `newInstance` with its intent extras, and that entry point and the argument handling are not involved here. The comments that describe the parallel arrays, the five-entry limit and `position + 1` would all become false, so they have to be rewritten together with the code, including the summary at the top of the class.

A test should pin the five rows as they are: for positions 0 to 4, the type passed on is 1 to 5, the label matches the corresponding string resource, and the list handed over has five beans of level 1 whose types run in the same order. A second useful check is that the types in the table are all different, because a copied entry with an unchanged type number is a slip this layout still allows. A quick look at the screen covers the drawables, and the last row deserves particular attention, since its pair is `yishu_item_bg` with `art` and the names don't match as the others nearly do.

@@ -1,7 +1,8 @@
 /*
  * Shows the five first-level categories as a list, where each row has its own background and icon,
  * and opens the second step for the row that is tapped. onCreateView reads the class and child ids
- * from the arguments and builds one level-1 CPResultBean per category. It then registers the
+ * from the arguments and builds one level-1 CPResultBean per entry of CATEGORIES, the table that
+ * holds everything that differs from one row to the next. It then registers the
  * broadcast receiver, inflates the layout and wires the list in findViews. The receiver is
  * registered in onCreateView and unregistered in onDestroy, so those two calls must stay paired.
  */
@@ -37,12 +38,26 @@
     private Integer mClassId, mChildId;
     private ListView mListView;
     /**
-     * mTypeArr, mIconResArr and mBGResArr are parallel arrays indexed by list position 0 to 4, and
-     * position p belongs to category type p+1.
-     */
-    private String[] mTypeArr;
+     * The first-level categories in display order. An entry states its own type, so entries can be
+     * added, dropped or moved here without touching anything else in this class.
+     */
+    private static final CPCategory[] CATEGORIES = {
+            new CPCategory(1, R.string.cp_level_1_type_1,
+                    R.drawable.jiankuang_item_bg, R.drawable.jiankang_icon),
+            new CPCategory(2, R.string.cp_level_1_type_2,
+                    R.drawable.yuyan_item_bg, R.drawable.yuyan_icon),
+            new CPCategory(3, R.string.cp_level_1_type_3,
+                    R.drawable.shehui_item_bg, R.drawable.shehui_icon),
+            new CPCategory(4, R.string.cp_level_1_type_4,
+                    R.drawable.kexue_item_bg, R.drawable.kexue_icon),
+            new CPCategory(5, R.string.cp_level_1_type_5,
+                    R.drawable.yishu_item_bg, R.drawable.art)
+    };
+    /**
+     * One level-1 bean per entry of CATEGORIES, in the same order. The list is only built to be
+     * handed to the second step; the rows themselves are drawn from CATEGORIES.
+     */
     private List<CPResultBean> mCPList;
-    private int[] mIconResArr, mBGResArr;
 
 
     public static Fragment newInstance(Bundle args) {
@@ -58,18 +73,13 @@
             mClassId = getArguments().getInt("arg_id");
             mChildId = getArguments().getInt("arg_child_id");
         }
-        mBGResArr = new int[]{R.drawable.jiankuang_item_bg, R.drawable.yuyan_item_bg, R.drawable.shehui_item_bg, R.drawable.kexue_item_bg, R.drawable.yishu_item_bg};
-        mIconResArr = new int[]{R.drawable.jiankang_icon, R.drawable.yuyan_icon, R.drawable.shehui_icon, R.drawable.kexue_icon, R.drawable.art};
-        mTypeArr = new String[]{getString(R.string.cp_level_1_type_1), getString(R.string.cp_level_1_type_2),
-                getString(R.string.cp_level_1_type_3), getString(R.string.cp_level_1_type_4), getString(R.string.cp_level_1_type_5)};
         mCPList = new ArrayList<CPResultBean>();
-        // Types run from 1 to 5, so the bean at index i-1 gets type i. For example, index 0 is
-        // type 1 with the label mTypeArr[0].
-        for (int i = 1; i <= 5; i++) {
+        // The type comes from the entry and not from its index, so the display order is free.
+        for (CPCategory category : CATEGORIES) {
             CPResultBean bean = new CPResultBean();
             bean.setLevel(1);
-            bean.setType(i);
-            bean.setTypestr(mTypeArr[i-1]);
+            bean.setType(category.type);
+            bean.setTypestr(getString(category.titleResId));
             mCPList.add(bean);
         }
 
@@ -110,28 +120,28 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CPResultBean bean = mCPList.get(position);
-                // It passes position + 1 as the type so that it matches bean.getType(); tapping
-                // the third row passes 3. The whole category list and the title text from the
-                // arguments go along too.
-                AddCPSecondStepActivity.startAc(getActivity(), mClassId, mChildId, getArguments().getString("arg_title_text"), bean.getTypestr(), position + 1, mCPList);
+                CPCategory category = CATEGORIES[position];
+                // The label and the type both come from the tapped entry, so they always belong
+                // together. The whole category list and the title text from the arguments go along
+                // too.
+                AddCPSecondStepActivity.startAc(getActivity(), mClassId, mChildId, getArguments().getString("arg_title_text"), getString(category.titleResId), category.type, mCPList);
             }
         });
     }
 
     /**
-     * This adapter reads directly from mCPList, and each row's id is its position.
+     * This adapter reads directly from CATEGORIES, and each row's id is its position.
      */
     class CPAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return mCPList.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return mCPList.get(position);
+            return CATEGORIES.length;
+        }
+
+        @Override
+        public CPCategory getItem(int position) {
+            return CATEGORIES[position];
         }
 
         @Override
@@ -154,20 +164,19 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            CPResultBean bean = mCPList.get(position);
-            // The row index goes straight into the five-entry resource arrays, which relies on
-            // mCPList holding no more than five beans.
-            convertView.setBackgroundResource(mBGResArr[position]);
+            CPCategory category = getItem(position);
+            convertView.setBackgroundResource(category.bgResId);
             // A zero resource id hides the icon with INVISIBLE, which keeps its space. The else
             // branch sets VISIBLE again so that a recycled row whose icon was hidden shows its
             // icon.
-            if (mIconResArr[position] == 0) {
+            if (category.iconResId == 0) {
                 holder.iconView.setVisibility(View.INVISIBLE);
             } else {
                 holder.iconView.setVisibility(View.VISIBLE);
-                holder.iconView.setImageResource(mIconResArr[position]);
-            }
-            holder.titleView.setText(bean.getTypestr());
+                holder.iconView.setImageResource(category.iconResId);
+            }
+            // getString gives plain text, the same text that the beans in mCPList carry.
+            holder.titleView.setText(getString(category.titleResId));
             return convertView;
         }
 
@@ -176,4 +185,28 @@
             TextView titleView;
         }
     }
+
+    /**
+     * Everything that sets one first-level category apart from the others. It holds resource ids
+     * only, so the entries can be created before any fragment is attached.
+     */
+    private static class CPCategory {
+        /**
+         * The type that the second step receives. It must be different for every entry.
+         */
+        final int type;
+        final int titleResId;
+        final int bgResId;
+        /**
+         * Zero means that the row has no icon; its space is then left empty.
+         */
+        final int iconResId;
+
+        CPCategory(int type, int titleResId, int bgResId, int iconResId) {
+            this.type = type;
+            this.titleResId = titleResId;
+            this.bgResId = bgResId;
+            this.iconResId = iconResId;
+        }
+    }
 }
